A card only reports its top edge when its own context is the FragmentActivity itself. Cards inflated through a themed or otherwise wrapped context, such as a ContextThemeWrapper around the activity, never register a layout listener. They stay silent even after reporting is turned on, so the shared zoom level never follows them. The card should find the activity behind any chain of context wrappers and report exactly as a card built directly on the activity does. With no activity anywhere in the chain, it should still report nothing.

Today setupLayoutListener makes one check: getContext() instanceof FragmentActivity. If that holds, it fetches the UnityShareViewModel for the activity through ViewModelProviders.of and adds an OnLayoutChangeListener. That listener posts the new top to zoomLevel whenever top differs from oldTop and layoutChangeValid is true at the moment the posted runnable runs. If the check fails, nothing is registered, and the header comment says so outright for a wrapping ContextWrapper.

That check is narrower than the job needs. Android often hands views a context that wraps the activity and is not the activity itself: a ContextThemeWrapper from a themed inflater, a wrapper added by a dialog, or a support library wrapper. In all those cases the activity, and its ViewModelStore, sits one or more getBaseContext() steps down the chain. The card has a perfectly good activity to report to and ignores it only because of where the instanceof test looks. Subclasses such as CustomCard and CustomMultiCard inherit this behaviour unchanged, so any of them inflated through a wrapped context is silently cut off from the shared model.

I want a small private static helper that walks the chain. It starts from the given context. If the current context is a FragmentActivity, it returns it. If it is not a ContextWrapper, it returns null. Otherwise it moves to getBaseContext(). The order of the tests matters: a FragmentActivity is itself a ContextWrapper, so the activity test has to come first, or the walk would step past the activity into its ContextImpl. setupLayoutListener then calls the helper once, keeps the result in a final local, skips everything when it is null, and passes that activity to ViewModelProviders.of. The listener body, the top != oldTop filter and the deferred read of layoutChangeValid stay exactly as they are.

I considered widening the check to Activity, or casting whatever getContext() returns. Neither fits. ViewModelProviders.of as used here needs a FragmentActivity, and a plain Activity has no such store. Casting blindly would throw for application contexts. Walking the chain is the standard way to recover the hosting activity, and it keeps the "no activity, no listener" rule for every context that truly has none.

Edge cases need some care. getBaseContext() may return null for a wrapper whose base was never attached, and the loop ends on null. A wrapper that returns itself as its base would spin forever, so I stop when the base is the same object as the current context. An application context ends the walk: Application is a ContextWrapper, but its base is a ContextImpl, which is neither a FragmentActivity nor a wrapper, so the helper returns null and the card still reports nothing. A non-fragment Activity ends the same way through its own base context.

Here is a concrete case. Take a card built with new ContextThemeWrapper(activity, theme), with setLayoutChangeValid(true) called, and then laid out again with its top moving from 800 to 600. Today the instanceof test fails on the wrapper, no listener exists, and zoomLevel receives nothing. With the walk, the helper steps from the wrapper to the activity, the listener is registered, and one message later zoomLevel gets 600f. A card built directly on the activity gets 600f both before and after, because the helper returns the activity on its first step. A card built on the application context gets nothing in either version.

Beyond the method body, the change needs an import for android.content.ContextWrapper and a rewrite of the class header comment. That comment currently claims a wrapping ContextWrapper leads to no listener, and after this change that is false. It should say the card reports when its context is, or wraps, a FragmentActivity, and that only contexts with no such activity in their chain report nothing. The public constructors and setLayoutChangeValid keep their signatures, so subclasses compile as before.

A test should pin down three things. A card on a ContextThemeWrapper around a FragmentActivity posts the new top when its top changes and the flag is on. A card on an application context registers nothing. A card directly on the activity behaves exactly as it does now. A fourth case with the flag left false should confirm that a wrapped card still posts nothing until reporting is turned on.

@@ -1,14 +1,17 @@
 /*
- * A LinearLayout card that, when its context is a FragmentActivity, reports its top edge to that
- * activity's UnityShareViewModel each time a layout moves the edge. The value goes out as a float
- * through zoomLevel, and only while setLayoutChangeValid(true) is in force. For example, a card
- * laid out again with its top moving from 800 to 600 posts 600f. With any other context, such as a
- * wrapping ContextWrapper, no listener is registered and the card reports nothing.
+ * A LinearLayout card that, when its context is or wraps a FragmentActivity, reports its top edge
+ * to that activity's UnityShareViewModel each time a layout moves the edge. The value goes out as
+ * a float through zoomLevel, and only while setLayoutChangeValid(true) is in force. For example, a
+ * card laid out again with its top moving from 800 to 600 posts 600f. The activity is found by
+ * following ContextWrapper base contexts, so a card inflated through a ContextThemeWrapper around
+ * the activity reports as well. When no FragmentActivity lies anywhere in that chain, such as for
+ * an application context, no listener is registered and the card reports nothing.
  */
 package com.meituan.sankuai.map.unity.lib.modules.unitymap;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
@@ -41,8 +44,9 @@
     }
 
     private void setupLayoutListener() {
-        if (getContext() instanceof FragmentActivity) {
-            final UnityShareViewModel shareViewModel = ViewModelProviders.of((FragmentActivity) getContext()).get(UnityShareViewModel.class);
+        final FragmentActivity activity = findFragmentActivity(getContext());
+        if (activity != null) {
+            final UnityShareViewModel shareViewModel = ViewModelProviders.of(activity).get(UnityShareViewModel.class);
             addOnLayoutChangeListener(new OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, final int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -64,4 +68,29 @@
             });
         }
     }
+
+    /**
+     * Walks the chain of ContextWrapper base contexts, starting with the given context, and returns
+     * the first FragmentActivity found. Returns null when the chain ends without one, for example
+     * for an application context or a wrapper whose base context is missing.
+     */
+    @Nullable
+    private static FragmentActivity findFragmentActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            // A FragmentActivity is itself a ContextWrapper, so it has to be tested first.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
